The FM builder cases only pin down the unusual variants. Parent and delete-all targets are checked only when null, update fields only when forced, and deletes only as bare steps. A builder that dropped a given serial, always added force="Y", or lost a delete's prefix would still pass. Add cases covering the ordinary forms: set serials, unforced update fields, and a delete wrapped in its transaction.

Today FMInsertOnParent is exercised only with a null parent, which yields an empty targetParentSerial element. FMDeleteAll is exercised only with a null target, which yields an empty targetSerial. The only FieldUpdate in the tests has enablePutForceOldContents switched on. So the assertions show that nulls become empty elements and that the force flag reaches oldContents. They never show that a real serial reaches the parent or delete-all element, or that an update field without any flag writes plain newContents and oldContents. The delete builders are also only driven through putStep. The "del" prefix passed to FMDelete is never seen in any output.

I will not write separate test methods for these. Each gap sits next to an assertion that already covers its null, forced or bare-step twin, so I put the new assertions there. The contrast is then visible in one place, and the existing method names still describe what is checked. The deletes test, for example, still checks that a delete step writes only table and target. I also reuse the existing forced FieldInsert and update objects instead of building new ones, so the only new input is the difference under test.

In the insert/update test I add two assertions. One is FMInsertOnParent("NOTE", serial("9"), "on", forced). Under the current lines only the null case is pinned, with <targetParentSerial></targetParentSerial>. The new expectation is <targetParentSerial>9</targetParentSerial> followed by the same forced DESCRIPTION field. The other is an FMUpdate with two fields: the existing forced TYPE_SERIAL update and a new unforced OWNER_SERIAL update from 3 to 4. It is written through putStep, so no transaction wrapper is expected. The second field must come out as <newContents>4</newContents><oldContents>3</oldContents> with no force attribute. The first keeps force="Y" on oldContents only. This also pins that update fields keep list order, as the insert case already does for inserts.

In the deletes test I add FMDeleteAll("NOTE", serial("6"), "all"), expecting <targetSerial>6</targetSerial> inside recordDelete. I also drive FMDelete("REPORT", serial("3"), "del") through putTransaction. The expected text is the existing delete step wrapped in <transaction><exceptionDescriptionPrefix>del</exceptionDescriptionPrefix>…</transaction>, the same wrapper FMUpdate's putTransaction produces. FMDelete probably shares that method with the other FM builders, since every FM constructor takes a prefix. That still has to be checked when compiling.

Edge cases: the two-field update mixes a forced field with an unforced one in one record. That catches a builder that applies one field's flag to every field. The new FieldUpdate uses the same Serial-typed constructor as the existing one, so no new API is assumed. No existing assertion is loosened, and no import is needed. Serial, FieldUpdate and List are already imported.

@@ -92,6 +92,17 @@
 				+ "<tableName>LOAN</tableName><targetSerial>7</targetSerial><field><columnName>TYPE_SERIAL</columnName><newContents>2</newContents>"
 				+ "<oldContents force=\"Y\">1</oldContents></field></record></step></transaction>",
 				xml(new FM.FMUpdate("LOAN", serial("7"), "upd", List.of(update))::putTransaction));
+		// A real parent is written inside targetParentSerial.
+		assertEquals("<step><record><operation option=\"Y\">I</operation><tableName>NOTE</tableName><targetParentSerial>9</targetParentSerial>"
+				+ "<field><columnName>DESCRIPTION</columnName><newContents force=\"Y\">New</newContents></field></record></step>",
+				xml(new FM.FMInsertOnParent("NOTE", serial("9"), "on", forced)::putStep));
+		// A field without either force flag writes plain newContents and oldContents, and the
+		// force flag of one field does not spread to the next. Fields keep the list order.
+		FieldUpdate plain = new FieldUpdate("OWNER_SERIAL", serial("3"), serial("4"));
+		assertEquals("<step><record><operation option=\"Y\">U</operation><tableName>LOAN</tableName><targetSerial>7</targetSerial>"
+				+ "<field><columnName>TYPE_SERIAL</columnName><newContents>2</newContents><oldContents force=\"Y\">1</oldContents></field>"
+				+ "<field><columnName>OWNER_SERIAL</columnName><newContents>4</newContents><oldContents>3</oldContents></field></record></step>",
+				xml(new FM.FMUpdate("LOAN", serial("7"), "upd", List.of(update, plain))::putStep));
 	}
 
 	@Test
@@ -103,6 +114,13 @@
 		// an empty targetSerial.
 		assertEquals("<step><recordDelete><tableName>NOTE</tableName><targetSerial></targetSerial></recordDelete></step>",
 				xml(new FM.FMDeleteAll("NOTE", null, "all")::putStep));
+		// A real target is written inside targetSerial.
+		assertEquals("<step><recordDelete><tableName>NOTE</tableName><targetSerial>6</targetSerial></recordDelete></step>",
+				xml(new FM.FMDeleteAll("NOTE", serial("6"), "all")::putStep));
+		// putTransaction wraps the delete step with its exceptionDescriptionPrefix.
+		assertEquals("<transaction><exceptionDescriptionPrefix>del</exceptionDescriptionPrefix><step><record><operation option=\"Y\">D</operation>"
+				+ "<tableName>REPORT</tableName><targetSerial>3</targetSerial></record></step></transaction>",
+				xml(new FM.FMDelete("REPORT", serial("3"), "del")::putTransaction));
 	}
 
 	@Test
